The live chat screen always switches page reload off when it opens, so a chat page that should be reloadable cannot be offered that way. Let whoever launches the screen ask for reload with an optional boolean intent extra, "enable_reload", whose key is published the same way as the URL key. Without the extra, reload stays off, as today. If the screen is already open and receives a new intent that carries the extra, the setting should follow it; new intents without it change nothing. The current setting must also survive the activity being recreated.

Today onCreate ends its view setup with webPageView.setShouldEnableReload(false). The argument is a literal, so the result does not depend on the launching intent at all. A caller that wants the view's reload support for a particular page has no means of asking for it, even though the view already takes the setting as a parameter. The missing piece is therefore only a path from the intent to that call.

The companion object already has a pattern for this. The extra keys are private constants, and urlKey exposes the one that callers need. The launching code in LiveChatManager fills a bundle through DefaultLiveChatActivity.urlKey, so a second key exposed in the same manner fits what callers already do. I add enableReloadKey, which returns "enable_reload", and leave urlKey and its value alone. Existing launch code keeps compiling and passes exactly what it passes now.

I considered simply turning reload on for everyone, but that would change every present launch, and the literal false looks like a deliberate default. An overridable method is another possibility, but the class is not open, and the choice belongs to the caller of a given page anyway. An optional extra that defaults to false keeps the present result for everybody who does not ask for something else.

Reading the extra in onCreate is not enough on its own. This activity also receives intents while it is running, and onNewIntent passes them on to the bridge. If the extra counted only at creation, the same intent would have a different effect depending on whether the screen happened to be open. So onNewIntent also applies the extra, just before the intent goes to liveChatBridge.onNewIntent. The bridge call itself and the push event above it are not touched.

The rule for a missing extra differs between the two entry points. At creation, absence means false, because that is the existing default. In onNewIntent, absence has to mean no change: an intent that says nothing about reload, such as one from a notification, should not undo a choice made at launch. For that reason I check hasExtra there and do not call the view at all when the key is absent.

Recreation is the less obvious case. When the system recreates an activity, for example after a configuration change, the activity gets its own intent back. The code in onNewIntent does not hand the newer intent to setIntent, so that would probably still be the first one, and a setting that arrived later would be lost. Calling setIntent would solve this, but it would also change which URL onCreate reads after recreation, which is a different behaviour from the one asked for. I store just the boolean in onSaveInstanceState instead, and a saved value wins over the launching intent.

To save the value, the activity has to know it, and I do not want to rely on a getter that the view may not have. A private reloadEnabled field holds the last applied value. A small applyReloadSetting method writes the field and calls setShouldEnableReload together, so the two cannot drift apart. Both onCreate and onNewIntent go through it, and at creation the call stays in its present place, between attaching the model and setContentView.

Some values show the difference. Suppose the launching intent carries "enable_reload" set to true. Under the present lines the view receives false, because the extra is never read. Under the new lines requested is true, savedInstanceState is null on a first launch, and the view receives true. For an intent with only a URL, requested is false and the view receives false, the same as now. If a later intent then sets the extra to true and the activity is recreated, the bundle holds true, which overrides the false from the launching intent.

Malformed or partial input needs little extra care. If someone stores a string under the key, getBooleanExtra returns its default, which is false in onCreate and the current reloadEnabled in onNewIntent. If a saved bundle lacks the state key, getBoolean falls back to requested, so the launch choice still applies. One thing remains to be checked: whether setShouldEnableReload takes effect on a view that is already on screen. onCreate already calls it after attachModel, so it probably does, but the onNewIntent path is worth trying on a device.

Tests should pin down the value that reaches setShouldEnableReload, probably through a mocked or shadowed view. The useful cases are a launch without the extra giving false, a launch with true giving true, a new intent without the extra causing no further call, and a new intent with false switching reload off again. One more case should change the setting through onNewIntent, recreate the activity and expect the changed value, since that is where reading only the launching intent would go wrong.

@@ -27,6 +27,10 @@
     companion object {
         private const val EXTRA_URL_KEY = "url"
         private const val EXTRA_FROM_NOTI = "from_noti"
+        private const val EXTRA_ENABLE_RELOAD = "enable_reload"
+
+        // Key for the saved instance state, not for intents.
+        private const val STATE_RELOAD_ENABLED = "state_reload_enabled"
 
         /**
          * Exposes the intent extra key that onCreate reads the page URL from, so callers can
@@ -34,11 +38,22 @@
          */
         val urlKey: String
             get() = EXTRA_URL_KEY
+
+        /**
+         * Exposes the intent extra key of the optional Boolean that turns page reload on or off.
+         * A launch without the extra keeps reload off. An intent delivered to the running
+         * activity without the extra leaves the current setting alone.
+         */
+        val enableReloadKey: String
+            get() = EXTRA_ENABLE_RELOAD
     }
 
     private lateinit var webPageView: DefaultWebPageView
     private lateinit var permissionProvider: PermissionBridgeProvider
     private lateinit var liveChatBridge: WebPageListener
+
+    // The value last passed to the view, kept here so that it can be saved with the instance state.
+    private var reloadEnabled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this call comes before
@@ -55,8 +70,25 @@
         if (url != null) {
             webPageView.attachModel(PdfViewerUrl(url))
         }
-        webPageView.setShouldEnableReload(false)
+        applyReloadSetting(initialReloadSetting(savedInstanceState))
         setContentView(webPageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ENABLED, reloadEnabled)
+    }
+
+    private fun initialReloadSetting(savedInstanceState: Bundle?): Boolean {
+        val requested = intent?.getBooleanExtra(EXTRA_ENABLE_RELOAD, false) ?: false
+        // A saved value wins over the launching intent, because a later intent may have changed the
+        // setting and onNewIntent does not replace the activity's own intent.
+        return savedInstanceState?.getBoolean(STATE_RELOAD_ENABLED, requested) ?: requested
+    }
+
+    private fun applyReloadSetting(enabled: Boolean) {
+        reloadEnabled = enabled
+        webPageView.setShouldEnableReload(enabled)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -134,6 +166,11 @@
         if (intent != null && url != null && !TextUtils.isEmpty(url) && url.matches("https://chatbot.*example.*".toRegex())) {
             sendPushOpenEvent(intent, url)
         }
+        // Only an intent that carries the extra changes the setting, so that a notification, for
+        // example, does not undo what the launching intent asked for.
+        if (intent != null && intent.hasExtra(EXTRA_ENABLE_RELOAD)) {
+            applyReloadSetting(intent.getBooleanExtra(EXTRA_ENABLE_RELOAD, reloadEnabled))
+        }
         if (intent != null) {
             liveChatBridge.onNewIntent(intent)
         }
